The assessment history lists records in whatever order the server returns them, and there is no way to change that. Someone checking how their obesity or heart-risk results developed has to scan the dates by eye to find the latest or the earliest entry. Tapping the date column header should sort the records newest first, and tapping again should sort them oldest first. The header should show which direction is active. The chosen order should stay in place when switching between assessment types. Until the user taps, the list should keep the order it has today.

Today the records for the selected assessment type arrive in `GetAssessmentRequestListener.onRequestSuccess`. The listener stores them in `assessments`, builds a fresh `AssessmentListAdapter` and sets it on the list view. The adapter's `getCount`, `getItem` and `getView` all read `assessments` by position, so rows appear exactly in the order the server sent. Nothing in the activity reorders them, and the three header views `tv_column_one`, `tv_column_two` and `tv_column_three` only have their visibility and text adjusted on selection. None of them responds to taps. A user who wants to see the most recent result has no way to ask for it.

Each record carries `trackDate`. The `getView` code parses it with the pattern "yyyyMMdd" and shows the raw string when parsing fails. Because it is an eight-digit year-month-day string, plain string comparison orders these values chronologically. So sorting needs no date parsing at all. That also suits the records whose date does not parse: they still get a deterministic place in the order instead of throwing or being dropped.

The natural handle is the date header itself. `tv_column_one` sits above the column that shows the formatted date in every row, for every type, because both branches in `getView` put `trackDate` into that column. The other two headers change meaning with the type, so they are poor candidates for a stable sort control. I attach a click listener to `tv_column_one` in `onCreate`. The injected views are already usable there, since `getAssessmentTypes` touches `progressbar` from the same method.

I need three states, not a boolean. The task asks that nothing change until the user taps, so the initial state is "server order". The first tap moves to newest first, and later taps flip between newest and oldest. I model this with three int constants and a `sortOrder` field, in the plain style the file already uses, rather than introducing an enum. The toggle only ever moves between the two sorted states, so once the user has chosen a direction the list does not silently go back to server order.

I do not sort `assessments` in place. It holds the response object as delivered, and its concrete type is only known through `size()` and `get(i)`. It is probably an `ArrayList` subclass, but I do not want to depend on that. I also want to be able to return to server order cleanly for every new response. So I keep a separate `displayedAssessments`, a `java.util.ArrayList<AssessmentObject>` that is rebuilt by copying `assessments` element by element and then sorted with `Collections.sort` and a `Comparator`. The adapter reads that copy instead. This is the smallest change to the adapter: three lines switch from `assessments` to `displayedAssessments`, and the adapter's comment and the field comments are corrected to say so.

`Collections.sort` is stable, so records with the same date keep their server order relative to each other in both directions. Records with a null `trackDate` need care. If I simply negated a comparison that puts nulls last, newest-first would put them at the top. So the comparator handles nulls before the direction is applied: a record with no date always compares as greater, two null dates compare equal, and only the real comparison `a.trackDate.compareTo(b.trackDate)` is negated for newest first. Missing dates therefore end up at the bottom in both orders. In `getView` such a row would still hit the existing parse call, and that behaviour is not something this feature touches.

The sort has to be applied in two situations. One is when the user taps: the order changes, `applySortOrder` rebuilds the copy, and `adapter.notifyDataSetChanged()` redraws the list. A new adapter is not needed, because the adapter reads the field on each call. The other is when an accepted response replaces `assessments`. There I call `applySortOrder` right after the assignment and before the new adapter is built. Because `sortOrder` is an activity field that nothing resets on a type change, the chosen direction carries over to the next type's records, which is what the task asks for. The stale-response early return sits before the assignment, so a dropped response never touches the displayed copy.

A tap can come before any records have arrived, while the types request or the first records request is still running. In that case `assessments` is null and `adapter` is null. The toggle still updates the state and the header marker, but it skips the rebuild and notification. When the first response comes in, `onRequestSuccess` applies the already-chosen order. `displayedAssessments` starts as an empty list, so nothing reads a null there.

For the header marker I keep the text the layout gave `tv_column_one` in `dateHeaderText`, read once in `onCreate`. Then I set it back with a down triangle for newest first or an up triangle for oldest first, written as unicode escapes so the source stays ASCII. I considered a new string resource, but the file takes header labels only from resources that already exist, and the marker is a symbol, not a translated word. Appending to the layout's own text keeps whatever label and translation the layout already provides. The selection listener only changes `tv_column_two` and `tv_column_three`, so the marked date header is never overwritten on a type change.

Take a worked example with records arriving in the order 20230105, 20231120, 20220930. Under the present lines they show in that order, formatted with the resource date pattern. With the new lines they still show in that order until the first tap. After one tap the rows read 20231120, 20230105, 20220930, and the header shows the down marker. After a second tap they read 20220930, 20230105, 20231120 with the up marker. If the user then picks another type whose records come back as 20210101, 20240202, they appear as 20210101, 20240202, because oldest first is still active.

A second example covers the edge case. Records 20230105, a record with no date, and 20230105 again sort newest first as the two 20230105 records in their original relative order, followed by the dateless one. Oldest first gives the same sequence, because the dates are equal and the null stays last.

The failure path in `GetAssessmentRequestListener.onRequestFailure` keeps the previous list in place, as its comment says. The previous `displayedAssessments` therefore also stays. The type-dependent rendering in `getView`, the integer cast for non-obesity results, the headers for the other two columns and the preselection from the stored preference are all untouched. New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `Date` import.

A test opening the activity, as the health risk test already does, should feed a records response with mixed dates and check that the adapter first returns them in server order. It should then click `tv_column_one` and check newest-first order and the down marker. A second click should give oldest-first order. The test should also switch the spinner to another type and confirm the new records come back in the chosen direction, and check that a null date stays last in both directions. It is also worth checking that a click before any records arrive does not crash and that the first response honours the chosen order.

@@ -34,6 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import roboguice.inject.ContentView;
@@ -49,10 +52,30 @@
      */
     DashboardApiInterface.GetDashboardAssessmentTypesRequest.Response.List assessmentTypes;
     /**
-     * Records for the type currently displayed; replaced as a whole on each accepted response and
-     * read by AssessmentListAdapter.
+     * Records for the type currently displayed, in the order the server sent them; replaced as a
+     * whole on each accepted response and copied into displayedAssessments in the chosen order.
      */
     AssessmentObject.List assessments;
+
+    /**
+     * Order in which rows are shown. Starts with the order the server sent; tapping the date
+     * header switches to newest first, and each further tap flips between newest and oldest first.
+     * The choice is kept when another assessment type is selected.
+     */
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    int sortOrder = SORT_SERVER_ORDER;
+
+    /**
+     * Copy of assessments in the current sort order; this is what AssessmentListAdapter renders.
+     */
+    ArrayList<AssessmentObject> displayedAssessments = new ArrayList<>();
+
+    /**
+     * Date header text from the layout, kept so the sort direction marker can be appended to it.
+     */
+    CharSequence dateHeaderText;
 
     AssessmentListAdapter adapter;
 
@@ -68,6 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // The date header doubles as the sort control for the records list.
+        dateHeaderText = tv_column_one.getText();
+        tv_column_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDateSortOrder();
+            }
+        });
 
         // Records are not fetched here; the first records request comes from the spinner's
         // selection listener once the types have arrived.
@@ -94,6 +126,61 @@
 
     public void onBackButtonClicked(View v) {
         finish();
+    }
+
+    /**
+     * Switches to newest first on the first tap, then flips between newest and oldest first. If
+     * records are already shown they are reordered at once; otherwise the next accepted response
+     * is shown in the chosen order.
+     */
+    private void toggleDateSortOrder() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            sortOrder = SORT_OLDEST_FIRST;
+        } else {
+            sortOrder = SORT_NEWEST_FIRST;
+        }
+        updateDateHeader();
+        if (assessments != null) {
+            applySortOrder();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateDateHeader() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            tv_column_one.setText(dateHeaderText + " \u25BC");
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            tv_column_one.setText(dateHeaderText + " \u25B2");
+        } else {
+            tv_column_one.setText(dateHeaderText);
+        }
+    }
+
+    /**
+     * Rebuilds displayedAssessments from assessments. The eight-digit year-month-day dates sort
+     * correctly as strings; records without a date go last in either direction, and records with
+     * equal dates keep the server order.
+     */
+    private void applySortOrder() {
+        displayedAssessments = new ArrayList<>();
+        for (int i = 0; i < assessments.size(); i++) {
+            displayedAssessments.add(assessments.get(i));
+        }
+        if (sortOrder == SORT_SERVER_ORDER) {
+            return;
+        }
+        Collections.sort(displayedAssessments, new Comparator<AssessmentObject>() {
+            @Override
+            public int compare(AssessmentObject a, AssessmentObject b) {
+                if (a.trackDate == null || b.trackDate == null) {
+                    return (a.trackDate == null ? 1 : 0) - (b.trackDate == null ? 1 : 0);
+                }
+                int byDate = a.trackDate.compareTo(b.trackDate);
+                return sortOrder == SORT_NEWEST_FIRST ? -byDate : byDate;
+            }
+        });
     }
 
     private class GetAssessmentTypesRequestListener extends AbstractRequestListener<DashboardApiInterface.GetDashboardAssessmentTypesRequest.Response.List> {
@@ -215,27 +302,28 @@
             progressbar.setVisibility(View.GONE);
 
             assessments = result;
-            // A new adapter is set each time, so the list view rebuilds from the replaced
-            // assessments list.
+            applySortOrder();
+            // A new adapter is set each time, so the list view rebuilds from the sorted copy of
+            // the replaced assessments list.
             adapter = new AssessmentListAdapter();
             listView.setAdapter(adapter);
         }
     }
 
     /**
-     * Reads assessments for the rows and checks the spinner selection while rendering, so rows
-     * follow the selected type's layout.
+     * Reads displayedAssessments for the rows and checks the spinner selection while rendering, so
+     * rows follow the chosen order and the selected type's layout.
      */
     public class AssessmentListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return assessments.size();
+            return displayedAssessments.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return assessments.get(i);
+            return displayedAssessments.get(i);
         }
 
         @Override
@@ -256,7 +344,7 @@
                 viewHolder = (AssessmentViewHolder) view.getTag();
             }
 
-            AssessmentObject object = assessments.get(position);
+            AssessmentObject object = displayedAssessments.get(position);
 
             String trackDate = object.trackDate;
             try {
